The only way to find out that a script step has no text form is to ask for the text and get an exception. Code that lists a script holding an unsupported step type cannot pass over that step or mark it without catching the failure. Callers should be able to ask beforehand whether a step can be converted. Conversion itself, including the exception, should behave as it does now.

The private convert works through its type checks, ending with isInvokeServiceScript, and if none of the nine match it throws through AdvancedLoggerUtility.raisedException. That is right for a caller who expects every step to be convertible. It is awkward for one who merely wants to know, because the set of handled kinds exists only as the order of those checks and nothing public answers the question. Such a caller has to provoke the exception and catch it, and the logger handed to raisedException suggests that the failure is probably logged as well, though nothing is really wrong.

I want a public static isSupported that takes the same ScriptStep as the public convert and returns a boolean. It reads the step type and ors together the nine type questions. Two other ways come to mind. Returning null or a placeholder from convert would change what present callers get: InvocableScript passes the result straight on as script text, so an unsupported step would slip into its listing instead of stopping it. Calling convert inside the new method and catching the exception would build text only to throw it away, and could not tell an unsupported type from a failure inside an action class.

The price is that the nine kinds are now named in two places. I accept that, since each check in convert is tied to its own asText call, and folding both into one table would be a much larger rework for one question. The comment above the throw therefore says that a new check has to go into isSupported too, and the class comment mentions the new method. Order matters in convert, where the first match decides the text, but not for a yes or no answer; I keep the same order only so that the two lists are easy to compare.

Take a step whose type answers true to isInvokeServiceScript. Today convert returns what InvokeSS.asText(step, 0) gives; that stays, and isSupported returns true for it. Take a step whose type answers false to all nine and has the lookup value 42. Today convert throws with "Step type 42 not supported for server-based scripts." It still does, with the same text, but isSupported returns false for that step without raising anything, so the caller can choose what to do with it.

The answer covers the type only. A supported step with incomplete contents may still fail in its action class, and the method comment says so, to keep true from being read as a promise. A test should pin down true for one step of each of the nine kinds, false for a type outside them, and that convert still throws for that same step. Running both methods over the same steps would also catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * the step to the matching action class's asText, always with 0 as the second argument. The public
  * static convert creates a short-lived instance that holds the step and calls the private convert.
  * Step types outside the nine handled kinds end in an exception raised through
- * AdvancedLoggerUtility that names the type's lookup value.
+ * AdvancedLoggerUtility that names the type's lookup value. The public static isSupported answers
+ * beforehand whether a step is of one of those nine kinds.
  */
 package com.norritec.base.support.scripting;
 
@@ -40,6 +41,26 @@
     return newMe.convert();
   }
 
+  /**
+   * Tells whether convert has a text form for the type of this step. It asks the same nine
+   * questions as convert, so a caller can pass over a step of another kind without provoking the
+   * exception. Only the type is looked at; a supported step with incomplete contents may still fail
+   * in its action class.
+   */
+  public static boolean isSupported(ScriptStep step) {
+    StepTypeLookup stepType = step.getStepType();
+
+    return stepType.isEditData()
+        || stepType.isGotoAStep()
+        || stepType.isTerminate()
+        || stepType.isLabel()
+        || stepType.isConditionalBranch()
+        || stepType.isMoveData()
+        || stepType.isInvokeBusinessObject()
+        || stepType.isInvokeBusinessService()
+        || stepType.isInvokeServiceScript();
+  }
+
   private String convert() {
     StepTypeLookup stepType = step.getStepType();
 
@@ -72,8 +93,9 @@
     if (stepType.isInvokeServiceScript()) {
       return InvokeSS.asText(step, 0);
     }
-    // Reached only when none of the nine checks match; the message includes the lookup value to
-    // identify the step type.
+    // Reached only when none of the nine checks match, which is when isSupported returns false. A
+    // new check above has to be added there too. The message includes the lookup value to identify
+    // the step type.
     throw AdvancedLoggerUtility.raisedException(logger,
         "Step type " + stepType.getLookupValue() + " not supported for server-based scripts.");
   }
